A book list can only record part of what a user does to it locally. Collecting twice counts twice, cancelling a list that was never collected still lowers the count, and a negative stored count swallows the next collect or share. Thumbs, replies and books have no local update at all, so screens must juggle numbers by hand.

Let the list record thumbs and their withdrawal, and added or removed replies and books, keeping flag, contents and count in step. Repeats must not count twice, counting should start from zero at the lowest, the thumb count should never read negative, and the thumb flag should be readable and settable.

The class holds the counters next to the state they describe, but only three methods change them locally: addCollection, addShare and cancelCollection. Everything else a user can do to a list on screen has to be pieced together from setters. The program's detail header, for one, lowers the reply number by reading it, subtracting and setting it again. I want the entity to own that arithmetic, because it is the only place that has the flag, the contents and the count together.

The existing methods have a fault of their own. addCollection increments collectCount and writes "1" to isCollect without looking at what isCollect already holds. With collectCount at 5 and isCollect at "0", a first call gives 6, which is right, and a second call gives 7, which is not, since one user can collect a list only once. cancelCollection is the mirror image: at 3 with the flag already "0" it still drops to 2.

The cause is that the count moves on every call when it should move on a change of state. So I make the count depend on isCollect() and write the flag either way. From 5 and "0", two calls to addCollection now give 6 and 6. From 3 and "0", cancelCollection leaves 3. In the ordinary sequence, collecting an uncollected list and then cancelling, the numbers are the same as today.

Writing the flag unconditionally is deliberate. If isCollect is null because no value arrived, isCollect() is false, so cancelling leaves the count alone but still settles the flag at "0". Returning early would leave null behind, and getIsCollect would then give something different from what it gives after a cancel today. I prefer to change only the counting and leave the resulting flag text exactly as it is now.

The second fault sits in how negatives are treated. The collect getter clamps on read, but the increments work on the raw stored value. With shareNum stored as -1, the share getter reads 0; addShare raises the field to 0, and the reader still sees 0, so the share is lost. If counting starts from the clamped value instead, -1 becomes 1 after one share, which is what someone watching 0 on screen expects. For collectCount at -2, a collect gives -1 today and 1 afterwards.

That rule is wanted by every counter here, so it belongs in one small private helper that lifts the stored count to zero, applies the change and keeps the result at zero or above. The alternative is to clamp in the setters, but that would alter what is stored on every load and would not help if the fields are filled directly, which a JSON mapper probably does. Keeping the clamp at the moment of a local action leaves the setters alone.

Thumbs are the clearest gap. isLike() reads isThumb, yet that field has no getter or setter, and nothing in the class moves thumbNum with it. I add a pair of methods shaped like the collection pair: giving a thumb raises thumbNum only when isLike() is false, withdrawing lowers it only when it is true, and each writes the flag. From 4 with the flag null, one thumb gives 5, a repeat stays at 5, and withdrawing returns to 4 with the flag at "0".

There is a tempting shortcut, which is to make setIsLike feed isThumb so that isLike() follows it. I leave that alone. The detail header calls setIsLike("1"), and the two fields carry separate values, so merging them could change what isLike() answers on screens that work today. A plain getter and setter for isThumb is enough for a screen that copies state from a detail object to another copy, as the header already does with the collect count. Their comment should say which field drives isLike().

getThumbNum is the odd one out among the social counters, since it returns a negative value as stored. Once thumbs are counted from zero, that exception becomes confusing: a stored -1 would read -1, then 1 after a single thumb. Clamping on read makes it 0 and then 1. This is a visible difference for anyone reading a negative thumb count, but a negative number of thumbs means nothing, and the comment that explains the exception goes away with it.

For books, the obvious idea is to derive the count from the size of bookList. I reject it, because the list may well be only a preview of a longer one, with bookCount carrying the total. If bookCount is 40 and three books are held, deriving would turn 40 into 4 after one addition. Moving the stored count by one gives 41. Adding a book already held, as judged by contains, changes nothing and returns false, so the caller can tell; removal works the same way in reverse.

Replies differ in two respects. Posting the same text twice is legitimate, so there is no duplicate check, and a new reply goes to the front where its author will see it. Whether the server also sends newest first still has to be checked, though a reload settles the order in any case. A deleted reply can take answers with it, so removal accepts the number of comments that disappear, the reply included. With replyNum at 10 and a reply that had two answers, passing 3 gives 7.

Removing a reply lowers the number only if the reply was actually held, which protects against a second delete callback subtracting again. I treat any number below 1 as 1, because the reply itself is always gone by then. A caller deleting something that is not in this list can go on using setReplyNum as before. Either list may be null before a load, so adding creates it and removing from a missing list simply reports false.

Compatibility is straightforward. The three existing methods keep their names, their lack of arguments and their void return, so current callers compile as they are. No instance field is added or renamed, and the two flag texts become static constants, which field-based JSON mapping normally skips. The class comment has to change too, since it describes only three local actions and leaves thumbs out of the clamped getters.

Tests should pin the transitions more than the simple increments: a double collect, a cancel without a collect, a null flag, a start from a negative count for collect, share and thumb, and a cancel at zero with the flag set. For contents, they should cover a null list, a duplicate book, removing something absent, and a removal larger than the stored reply number, which must end at zero. addCollection and cancelCollection now go through TextUtils, so local unit tests of them need an Android environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Models a user-made book list with its books, replies and social counters. addCollection,
- * cancelCollection and addShare adjust the counters and the isCollect flag locally. The getters
- * for the collect, reply and share counts clamp negative values to zero on read. Flags such as
+ * Models a user-made book list with its books, replies and social counters. The add, cancel and
+ * remove methods record local actions: they move a counter together with the flag or list it
+ * belongs to, and repeating a collect or a thumb does not count twice. The getters for the
+ * collect, reply, share and thumb counts clamp negative values to zero on read. Flags such as
  * isCollect and isThumb use "1" for true, and isCollect() and isLike() check for that text.
  */
 package com.garrolin.libservice.server.entity.community;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class CollectionList {
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     private int bookCount;
     private ArrayList<NovelFrame> bookList;
     private int cmUserId;
@@ -36,24 +40,76 @@
 
 
     /**
-     * Each call adds one and sets the flag to "1" without checking isCollect first, so repeated
-     * calls keep counting.
+     * Appends the book and raises bookCount by one. The count is not taken from the list size,
+     * because the list may hold only some of the books. A book already held changes nothing and
+     * gives false.
+     */
+    public boolean addBook(NovelFrame book) {
+        if (bookList == null) {
+            bookList = new ArrayList<>();
+        }
+        if (bookList.contains(book)) {
+            return false;
+        }
+        bookList.add(book);
+        bookCount = adjustCount(bookCount, 1);
+        return true;
+    }
+
+    /**
+     * Counts only when the list is not collected yet, so repeated calls add one in total.
      */
     public void addCollection() {
-        collectCount++;
-        isCollect = "1";
+        if (!isCollect()) {
+            collectCount = adjustCount(collectCount, 1);
+        }
+        isCollect = FLAG_TRUE;
+    }
+
+    /**
+     * Puts a newly posted reply at the front of the list and counts it.
+     */
+    public void addReply(Comment reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(0, reply);
+        replyNum = adjustCount(replyNum, 1);
     }
 
     public void addShare() {
-        shareNum++;
-    }
-
-    /**
-     * Math.max keeps the count at 0 or above: from 0 it stays 0, and from 3 it becomes 2.
+        shareNum = adjustCount(shareNum, 1);
+    }
+
+    /**
+     * Counts only when isLike() is false, so repeated calls add one in total.
+     */
+    public void addThumb() {
+        if (!isLike()) {
+            thumbNum = adjustCount(thumbNum, 1);
+        }
+        isThumb = FLAG_TRUE;
+    }
+
+    /**
+     * Lowers the count only when the list is collected: from 3 it becomes 2, and a second call
+     * leaves it at 2. The flag is "0" afterwards in every case.
      */
     public void cancelCollection() {
-        collectCount = Math.max(collectCount - 1, 0);
-        isCollect = "0";
+        if (isCollect()) {
+            collectCount = adjustCount(collectCount, -1);
+        }
+        isCollect = FLAG_FALSE;
+    }
+
+    /**
+     * Lowers the count only when isLike() is true. The flag is "0" afterwards in every case.
+     */
+    public void cancelThumb() {
+        if (isLike()) {
+            thumbNum = adjustCount(thumbNum, -1);
+        }
+        isThumb = FLAG_FALSE;
     }
 
     public int getBookCount() {
@@ -99,6 +155,10 @@
         return isLike;
     }
 
+    public String getIsThumb() {
+        return isThumb;
+    }
+
     public int getListId() {
         return listId;
     }
@@ -127,12 +187,8 @@
         return Math.max(shareNum, 0);
     }
 
-    /**
-     * Unlike the collect, reply and share counters, thumbNum is returned as stored, including
-     * negative values.
-     */
     public int getThumbNum() {
-        return thumbNum;
+        return Math.max(thumbNum, 0);
     }
 
     public String getUpdateTime() {
@@ -140,15 +196,40 @@
     }
 
     public boolean isCollect() {
-        return TextUtils.equals(isCollect, "1");
+        return TextUtils.equals(isCollect, FLAG_TRUE);
     }
 
     /**
      * Reads the isThumb field, not isLike. getIsLike returns the separate isLike field, and
-     * isThumb has no getter or setter here.
+     * getIsThumb returns the text checked here.
      */
     public boolean isLike() {
-        return TextUtils.equals(isThumb, "1");
+        return TextUtils.equals(isThumb, FLAG_TRUE);
+    }
+
+    /**
+     * Takes the book out of the list and lowers bookCount by one. A book that is not held changes
+     * nothing and gives false.
+     */
+    public boolean removeBook(NovelFrame book) {
+        if (bookList == null || !bookList.remove(book)) {
+            return false;
+        }
+        bookCount = adjustCount(bookCount, -1);
+        return true;
+    }
+
+    /**
+     * Takes the reply out of the list and lowers replyNum by comments, the number of comments that
+     * disappear with it. The reply itself is included, so anything below 1 is taken as 1. A reply
+     * that is not held changes nothing and gives false.
+     */
+    public boolean removeReply(Comment reply, int comments) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replyNum = adjustCount(replyNum, -Math.max(comments, 1));
+        return true;
     }
 
     public void setBookCount(int bookCount) {
@@ -191,6 +272,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the field that isLike() checks. setIsLike stores a separate value and does not affect
+     * isLike(). thumbNum stays as it is; addThumb and cancelThumb move both.
+     */
+    public void setIsThumb(String isThumb) {
+        this.isThumb = isThumb;
+    }
+
     public void setListId(int listId) {
         this.listId = listId;
     }
@@ -226,4 +315,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Starts from 0 when the stored count is negative, so that the result matches what the
+     * clamping getters showed before: from -1, adding one gives 1. Never goes below 0.
+     */
+    private static int adjustCount(int count, int change) {
+        return Math.max(Math.max(count, 0) + change, 0);
+    }
 }
